Renaming a favorite to a name that already exists shows a notice, and a `java.util.Timer` hides it six seconds later. The timer field is shared by the UI thread and the timer's own thread without any coordination. A rejected save that lands at the wrong moment can throw and crash the screen.

A second rejected save also fails to restart the countdown, so the notice can vanish only moments after the latest click. Destroying the fragment's view does not stop a pending hide.

The notice should stay up for six seconds after the most recent rejected save. All of its handling should happen on the UI thread, and nothing should be left pending once the view is gone.

The duplicate-name notice runs on three pieces of code that share one `Timer` field, `mTimeOutNotify`. The save handler runs on the UI thread. It builds a new Timer when the field is null and schedules a `NotifyTimeOut` for 6000 ms. `NotifyTimeOut.run` runs on the Timer's background thread: it cancels the timer, sets the field to null and posts `updateThread` through `runOnUiThread`. `onDestroy` also cancels the timer and nulls the field, this time on the UI thread. There is no lock and the field is not volatile.

The first failure is an ordinary interleaving. The save handler reads the field, sees it non-null and moves on to `schedule`. In that gap the timer thread may run `NotifyTimeOut`, which cancels the timer and nulls the field. If the cancel lands first, `schedule` on a cancelled Timer throws IllegalStateException. If the null lands first, the handler's next read of the field throws a NullPointerException. Either exception escapes a click listener on the UI thread and takes the activity down. Without visibility guarantees, the UI thread can also keep seeing a stale reference to a timer that is already cancelled, which leads to the same IllegalStateException.

The second failure is plain logic. Suppose a user taps Save with a duplicate name at t = 0 and again at t = 4 s. The first tap finds the field null after any earlier cycle, or uses the initial Timer, and schedules a task for t = 6 s. The second tap finds the same live timer and schedules a second task for t = 10 s. At t = 6 s the first task cancels the whole timer, which throws away the 10 s task, and hides the notice. So the notice disappears two seconds after the latest rejected save, not six. A single tap at t = 0 gives the expected result, hidden at t = 6 s, which is why this is easy to miss.

The third failure is lifecycle. Cancellation only happens in `onDestroy`. When the fragment loses its view but stays alive, `onDestroyView` does nothing about the pending task. Six seconds later `updateThread` still runs against the old `mFavoriteAddres` reference, unless `onActivityCreated` has looked the views up again for the new view. A similar race exists during destruction: `NotifyTimeOut` may already be past its cancel when `onDestroy` runs, and it then posts `updateThread` after the fragment is gone. Or it reads the field after `onDestroy` has nulled it and gets a NullPointerException, which the catch block only prints.

All of this comes from using a background thread to do something that only ever touches a view. The cleanest fix removes the second thread. A `Handler` bound to `Looper.getMainLooper()` can hold the countdown as a delayed message. Posting, removing and running the hide then all happen on the UI thread, in order, and no shared mutable field is left. The handler can be a final field created once, so there is no null state and no rebuild logic in the save path.

I considered smaller fixes that the code invites. One is to make `mTimeOutNotify` volatile and wrap the check-and-schedule in a synchronized block. That keeps a dedicated thread alive for a six-second UI timeout and still needs the `runOnUiThread` hop. It also does nothing for the restart problem unless I start tracking individual TimerTasks. Another is `mFavoriteAddres.postDelayed`. That avoids the extra field, but it ties the countdown to the notice view's attachment state, and I would still need `removeCallbacks` on the same view in the lifecycle callbacks. An explicit main-looper Handler owned by the fragment is easier to reason about and to clear.

The restart behaviour falls out naturally. Showing the notice becomes one private helper. It makes the view visible, removes any pending `updateThread` callback and posts `updateThread` again with the timeout. With the same taps at t = 0 and t = 4 s, the second call removes the t = 6 s message and posts one for t = 10 s. The notice hides exactly six seconds after the latest rejection. The duplicate branch of the save handler shrinks to restoring the old name and calling this helper, so the rollback of `mFavoriteAddrEntity` stays exactly where it is.

I keep `updateThread` as the Runnable, with the same name and the same body, since it already does the right thing. Only its comment changes, because it is no longer posted from a Timer thread. `NotifyTimeOut` goes away together with the `Timer` and `TimerTask` imports, since nothing else in the fragment uses them. It is a public nested class, so I would still check that nothing outside this fragment schedules one. That is very unlikely for a task that hides this fragment's own notice.

The six-second value becomes a named constant next to the handler, so the header comment, the field comment and the code all refer to the same number. `Handler` and `Looper` need imports from `android.os`, where `Bundle` is already imported.

For cleanup I split the work between the two destroy callbacks. `onDestroyView` removes any pending `updateThread`, because that is the point where the notice view stops being valid. This covers the back-stack case where the fragment survives but gets a new view. `onDestroy` no longer touches a Timer. It calls `removeCallbacksAndMessages(null)` on the handler so that no message can outlive the fragment even if `onDestroyView` was skipped. Nothing else is posted to that handler, so clearing everything is safe. Neither call touches a view, so it does not matter whether `onActivityCreated` ever ran.

The header comment currently describes the shared Timer field and the fact that three places may replace or null it. That becomes false, so I rewrite its last sentences. They will say that the notice hides six seconds after the latest rejected save, and that all of its handling happens on the UI thread through a delayed message that is dropped with the view. The comments on the field, on `onDestroy` and on the save handler's old timer block go too, because they describe null checks that no longer exist.

Nothing a caller sees changes. The fragment is still registered by class in the activity's type map, its arguments and saved-state keys are untouched, and the save, cancel and clear paths behave as before. The only visible differences are the notice timing after repeated rejections and the absence of crashes.

A test on a controllable main-looper clock should pin this down. After one rejected save the notice is visible, is still visible at 5.9 s and is gone at 6 s. Two rejected saves 4 s apart must leave it visible at 6 s and hidden at 10 s. Destroying the view while a hide is pending must leave no queued message on the handler. Any tap sequence during the countdown must never throw.

@@ -3,15 +3,17 @@
  * from saved state when that exists, and its name fills an EditText. Save trims the text. If the
  * name is unchanged it goes straight back to the favorites list. Otherwise it queries the database
  * with the renamed entity and writes the update only when no matching record exists. On a match it
- * restores the old name and shows a notice that a Timer hides six seconds later on the UI thread.
- * The save handler, the timer task and onDestroy all read the shared Timer field, and each of them
- * may replace it or set it to null.
+ * restores the old name and shows a notice that is hidden again six seconds after the latest
+ * rejected save. The countdown is a delayed message on the main thread, so showing, restarting,
+ * hiding and cancelling the notice all happen on the UI thread, and it is dropped with the view.
  */
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +33,6 @@
 import cn.sh.changxing.mobile.mijia.db.entity.FavoriteAddrEntity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FavoritePoiNameEditorFragment extends BackHandledFragment {
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
@@ -51,10 +51,15 @@
     private ImageButton mClearFavoriteName;
 
     /**
-     * One-shot timer for hiding the notice. It is cancelled and set to null after it fires or when
-     * the fragment is destroyed.
+     * Time, in milliseconds, after which the duplicate-name notice is hidden again.
      */
-    private Timer mTimeOutNotify = new Timer();
+    private static final long NOTICE_TIMEOUT_MS = 6000;
+
+    /**
+     * Runs updateThread on the main thread to hide the notice. Pending posts are removed when the
+     * countdown restarts, when the view is destroyed and when the fragment is destroyed.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
     // OnClickListener
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
@@ -92,14 +97,7 @@
                                     null, true, true);
                         } else { // 已经有该记录，恢复原名称并显示提示
                             mFavoriteAddrEntity.setFavoriteName(oldFavoriteName);
-                            mFavoriteAddres.setVisibility(View.VISIBLE);
-                            // A Timer that has been cancelled throws IllegalStateException on
-                            // schedule. Each NotifyTimeOut run cancels the timer and sets it to
-                            // null, so a fresh one is built here for the next notice.
-                            if(mTimeOutNotify==null){
-                                mTimeOutNotify =  new Timer();
-                            }
-                            mTimeOutNotify.schedule(new NotifyTimeOut(), 6000);
+                            showDuplicateNameNotice();
                         }
                     }
                     break;
@@ -174,17 +172,17 @@
 
     @Override
     public void onDestroyView() {
+        // The notice view belongs to the view being destroyed, so a pending hide is dropped here
+        // rather than left to run against a view that is no longer shown.
+        mNoticeHandler.removeCallbacks(updateThread);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels any pending hide task so it cannot touch views after destruction. The null
-        // assignment keeps the null checks in the save handler and NotifyTimeOut consistent.
-        if (mTimeOutNotify != null) {
-            mTimeOutNotify.cancel();
-            mTimeOutNotify = null;
-        }
+        // Nothing else is posted to mNoticeHandler; this makes sure no message outlives the
+        // fragment even if onDestroyView did not run.
+        mNoticeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -304,8 +302,8 @@
     }
 
     /**
-     * Touches a view, so it must run on the UI thread. NotifyTimeOut posts it with runOnUiThread
-     * from the Timer's background thread.
+     * Hides the notice. mNoticeHandler runs it on the main thread NOTICE_TIMEOUT_MS after the
+     * latest rejected save.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
@@ -313,23 +311,13 @@
         }
     };
 
-    /**
-     * Runs on the Timer's own thread, six seconds after a duplicate name is rejected.
-     */
-    public class NotifyTimeOut extends TimerTask {
-        public void run() {
-            try {
-                // Cancelling stops the Timer's thread, since the task is one-shot. Setting the
-                // field to null makes the next duplicate build a new Timer. A failure, such as the
-                // field already being null, is only printed.
-                mTimeOutNotify.cancel();
-                mTimeOutNotify = null;
-                mActivity.runOnUiThread(updateThread);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    // 显示重名提示，超时后自动隐藏
+    private void showDuplicateNameNotice() {
+        mFavoriteAddres.setVisibility(View.VISIBLE);
+        // A countdown that is already pending is restarted, so a second rejected save keeps the
+        // notice up for the full timeout from that click instead of hiding it early.
+        mNoticeHandler.removeCallbacks(updateThread);
+        mNoticeHandler.postDelayed(updateThread, NOTICE_TIMEOUT_MS);
     }
 
 }
